Both clock checks can print a message that contradicts what the clock did, because the answer can rest on two different readings. When the clock does go backwards, the message gives no amount. Each check should judge one consistent reading and say how many milliseconds the clock went back.

checkClock and verifyClock share the same logic and the same flaw. Each stores a starting value in time, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests can therefore look at different moments, and the final else branch is reached without any single reading having been shown to be later than time. The backwards branch is the only one that reports something wrong, yet it prints just "Time travelling, woo hoo!", which leaves nobody able to tell a 1 ms wobble from an hour's correction.

Take time = 5000, a re-read of 5000 and then one of 4990. Today the first test fails, the second fails too, and the forward message appears although the clock has just dropped by 10 ms. With a single later reading of 5000, both tests use that value and the result is "Time stood still!", which is true of what was read. If that single reading is 4990, the output becomes "Time travelling, woo hoo! Clock went back 10 ms". Today a first re-read of 4990 gives the bare phrase without the 10.

I take the second reading into a local, now, before the comparisons, because the reported amount has to come from the very value that chose the branch. Subtracting a fresh read inside the println would bring the same inconsistency back, and could even print a negative amount. I keep the existing phrase at the front of the message so the output stays recognisable, and the branch order stays as it is. Anything matching that whole line exactly would notice the longer text; that is probably nobody, but it is worth checking. I also keep the two methods separate, since merging them is a different concern.

One visible shift is that a tick falling between the old second and third reads no longer counts: 5000, 5000, 5001 gives the forward message now and will give the stood-still one. The comment in checkClock that explains the double re-read stops being true, as does the class description's mention of later reads, so both need rewording. A test should pin the backwards text with its amount and the equal case, but the static clock call makes those hard to force without some way to control time, which I leave out here.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers with no fields and no shared state. Two methods read
- * System.currentTimeMillis and print one of three messages, depending on how later reads compare
+ * System.currentTimeMillis and print one of three messages, depending on how a later read compares
  * with the first. Several getters each return a new Date for the moment of the call, and four
  * static methods print Hello and ignore their arguments. failAndWrap always throws, and
  * spinTenTimes runs ten empty iterations.
@@ -14,13 +14,12 @@
     void checkClock()
     {
         long time  = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branch depends on two later reads. For
-        // example, with time=5000: if the first re-read gives 5000, the first test fails; if the
-        // second re-read gives 5001, the else branch prints the forward message.
-        if(System.currentTimeMillis() < time){
+        // Both comparisons use this one later read, so the message always matches a single reading.
+        long now = System.currentTimeMillis();
+        if(now < time){
             //clock went backwards, something strange
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        }else if(now == time) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
@@ -84,10 +83,11 @@
     void verifyClock()
     {
         long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long now = System.currentTimeMillis();
+        if(now < time){
             //clock went backwards, something strange
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        }else if(now == time) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
